PostsUtils has four getReportContent overloads: posts, comments, replies and "my" comments. Each one builds the same kind of string by hand. It starts with the written text and then adds the [图片], [视频], [投票] and [链接] markers in a fixed order, each followed by "\r".

Because that block is copied four times, the format can drift between report types when someone edits one copy and misses the others. The layout should be defined once and shared by all four overloads. Every report string must stay exactly as it is today.

Each of the four getReportContent overloads makes its own StringBuilder. Each one first appends the text if TextUtils says it is not empty, then appends "\r". After that it runs a series of if blocks, and every block appends a marker constant and then "\r". Only the post overload has the vote and link blocks. The comment, reply and personal-comment overloads stop after the picture and video markers.

So the layout is the same everywhere: text, picture, video, vote, link, with each item ending in "\r". What differs is only how each overload decides whether a marker applies. That rule is written out four times, with small differences. The comment and reply versions write PostsUtils.PICTURE_TAG, while the post version writes the bare constant. The reply version has stray blank lines the comment version lacks. The personal-comment version turns an empty content into "" and then tests TextUtils.isEmpty on it again, which can never add anything.

Those differences do no harm today, but they show the copies are already drifting. The report text is what gets passed to setReportContent from the dynamic detail page, the article detail page, the reply dialog and the common dialog helper. A change to the separator or the marker order made in one overload would quietly give one report type a different format.

My plan is to keep the "what applies" decisions in each public overload and move the "how it is written" part into one private method. That method, buildReportContent, takes the leading text and four booleans: hasPicture, hasVideo, hasVote and hasLink. It appends the text when it is not empty and then each marker whose flag is set, in the fixed order. A tiny appendReportLine helper does the pairing of value and "\r", so the separator appears in exactly one place.

I considered a varargs method that takes only the marker strings. Then each caller would have to list its markers in the right order, which moves the ordering rule back into the callers. That is the very thing I want to centralise.

I also considered a smaller step: only pull out the append-plus-"\r" pair and leave the if blocks in place. That removes less than half of the repetition and still leaves four copies of the order. Boolean flags keep the order in one spot and make each overload read as a short description of its item.

For the post overload, the branch on getPostsType() stays where it is. With type 0 the flags come from item.getImages().size() > 0 and item.getVideos().size() > 0. Any other type uses content.contains("<img") and content.contains("<video"). I keep the local images and videos variables inside the type-0 branch, so those getters are still called together and in the same order as before. The vote flag is voteView != null. The link flag is linkInfoList != null && linkInfoList.size() > 0, exactly as the current condition reads.

For comments and replies, images.size() > 0 and videos.size() > 0 become the picture and video flags, and vote and link are passed as false. For the personal comment, the flags are !TextUtils.isEmpty(picture) and !TextUtils.isEmpty(video). I drop the redundant normalisation of content, because the shared method already skips empty text, and TextUtils.isEmpty treats null and "" the same.

Failure behaviour also needs checking. Today, a null list from getImages() or getVideos() throws a NullPointerException at size(). So does a null getPostsContent() when the post type is not 0. In the new shape the same size() and contains calls run on the same values before the builder is used, so those cases still throw. I am not adding guards, because that would change behaviour this refactor is not meant to change. The exception now comes before any builder is created instead of partway through filling one. Since the builder never escaped, nobody can observe that difference.

Take a comment whose content is "好", with one image and no videos. Today that gives "好" + "\r" + "[图片]" + "\r", which is "好\r[图片]\r". With the new lines the flags are hasPicture true and hasVideo false, vote and link false, and the shared method writes the same "好\r[图片]\r".

Now take a post of type 1 with overview "hi" and content "<p><img src=x></p>", a non-null vote and an empty link list. Today it gives "hi\r[图片]\r[投票]\r": the content has "<img" but no "<video", the vote is present, and the empty link list fails the size check. The new flags are picture true, video false, vote true and link false, which gives the same string.

A personal comment with null content, picture "a.jpg" and an empty video gives "[图片]\r" under both versions.

The class comment at the top describes the report text as the written content followed by markers that each end in "\r". That stays true, so it needs no change. I will document the shared method in English to match the newer comments in the file. Nothing public changes: the four getReportContent signatures and the tag constants keep their names and values. The new methods are private, so the call sites in the fragments and the dialog helper keep compiling and get the same strings.

A unit test should check each overload against literal expected strings. It should cover text with no media, media with no text, and every marker at once on a post, which must give the text then picture, video, vote, link, each followed by "\r". It should cover a type-0 post against a non-zero type with the same media, to confirm the branch on getPostsType() still decides the picture and video markers. It should also confirm that an empty or null content never adds a leading "\r".

@@ -119,43 +119,21 @@
         String overview = item.getPostsOverview();
         VoteBean voteView = item.getVoteResultView();
         List<AddLinkInfo> linkInfoList = item.getPostsLinkList();
-        StringBuilder builder = new StringBuilder();
-        if (!TextUtils.isEmpty(overview)) {
-            builder.append(overview);
-            builder.append("\r");
-        }
+        boolean hasPicture;
+        boolean hasVideo;
         // For a post type of 0, the attached image and video lists decide the markers. For other
         // types, the HTML content is searched for <img and <video tags.
         if (item.getPostsType() == 0) {
             List<MediaBean> images = item.getImages();
             List<MediaBean> videos = item.getVideos();
-            if (images.size() > 0) {
-                builder.append(PICTURE_TAG);
-                builder.append("\r");
-            }
-            if (videos.size() > 0) {
-                builder.append(VIDEO_TAG);
-                builder.append("\r");
-            }
+            hasPicture = images.size() > 0;
+            hasVideo = videos.size() > 0;
         } else {
-            if (content.contains("<img")) {
-                builder.append(PICTURE_TAG);
-                builder.append("\r");
-            }
-            if (content.contains("<video")) {
-                builder.append(VIDEO_TAG);
-                builder.append("\r");
-            }
-        }
-        if (voteView != null) {
-            builder.append(VOTE_TAG);
-            builder.append("\r");
-        }
-        if (linkInfoList != null && linkInfoList.size() > 0) {
-            builder.append(LINK_TAG);
-            builder.append("\r");
-        }
-        return builder.toString();
+            hasPicture = content.contains("<img");
+            hasVideo = content.contains("<video");
+        }
+        return buildReportContent(overview, hasPicture, hasVideo, voteView != null,
+                linkInfoList != null && linkInfoList.size() > 0);
     }
 
     /**
@@ -165,21 +143,7 @@
         List<MediaBean> images = item.getImages();
         List<MediaBean> videos = item.getVideos();
         String content = item.getContent();
-        StringBuilder builder = new StringBuilder();
-        if (!TextUtils.isEmpty(content)) {
-            builder.append(content);
-            builder.append("\r");
-        }
-        if (images.size() > 0) {
-            builder.append(PostsUtils.PICTURE_TAG);
-            builder.append("\r");
-        }
-        if (videos.size() > 0) {
-            builder.append(PostsUtils.VIDEO_TAG);
-            builder.append("\r");
-        }
-
-        return builder.toString();
+        return buildReportContent(content, images.size() > 0, videos.size() > 0, false, false);
     }
 
     /**
@@ -189,22 +153,7 @@
         List<MediaBean> images = item.getImages();
         List<MediaBean> videos = item.getVideos();
         String content = item.getContent();
-        StringBuilder builder = new StringBuilder();
-        if (!TextUtils.isEmpty(content)) {
-            builder.append(content);
-            builder.append("\r");
-        }
-        if (images.size() > 0) {
-            builder.append(PostsUtils.PICTURE_TAG);
-            builder.append("\r");
-        }
-
-        if (videos.size() > 0) {
-            builder.append(PostsUtils.VIDEO_TAG);
-            builder.append("\r");
-        }
-
-        return builder.toString();
+        return buildReportContent(content, images.size() > 0, videos.size() > 0, false, false);
     }
 
     /**
@@ -214,23 +163,8 @@
         String picture = item.getPicture();
         String video = item.getVideo();
         String content = item.getContent();
-        if (TextUtils.isEmpty(content)) {
-            content = "";
-        }
-        StringBuilder builder = new StringBuilder();
-        if (!TextUtils.isEmpty(content)) {
-            builder.append(content);
-            builder.append("\r");
-        }
-        if (!TextUtils.isEmpty(picture)) {
-            builder.append(PostsUtils.PICTURE_TAG);
-            builder.append("\r");
-        }
-        if (!TextUtils.isEmpty(video)) {
-            builder.append(PostsUtils.VIDEO_TAG);
-            builder.append("\r");
-        }
-        return builder.toString();
+        return buildReportContent(content, !TextUtils.isEmpty(picture), !TextUtils.isEmpty(video),
+                false, false);
     }
 
     public static ArrayList<String> urlsSplitToList(String urlsStr) {
@@ -286,4 +220,35 @@
         }
         return mediaList;
     }
+
+    /**
+     * Builds report text in the shared layout: the text first if it is not empty, then the
+     * picture, video, vote and link markers whose flags are set, in that order. Every item ends
+     * in "\r".
+     */
+    private static String buildReportContent(String text, boolean hasPicture, boolean hasVideo,
+                                             boolean hasVote, boolean hasLink) {
+        StringBuilder builder = new StringBuilder();
+        if (!TextUtils.isEmpty(text)) {
+            appendReportLine(builder, text);
+        }
+        if (hasPicture) {
+            appendReportLine(builder, PICTURE_TAG);
+        }
+        if (hasVideo) {
+            appendReportLine(builder, VIDEO_TAG);
+        }
+        if (hasVote) {
+            appendReportLine(builder, VOTE_TAG);
+        }
+        if (hasLink) {
+            appendReportLine(builder, LINK_TAG);
+        }
+        return builder.toString();
+    }
+
+    private static void appendReportLine(StringBuilder builder, String line) {
+        builder.append(line);
+        builder.append("\r");
+    }
 }
